While the punch flow waits for a location, this screen shows only a loading view. If the location takes long or never arrives, the screen offers no way out. Let a caller opt in to a cancel action. When it does, a wait that has lasted ten seconds should show a button with the platform's standard cancel label, and tapping it should tell the caller once. A location arriving after that tap must not be handed over, so a cancelled wait cannot continue the punch. Callers that do not opt in should keep compiling and see today's behaviour.

The content function has two branches. Prompt draws an icon, a title, a note and a primary button wired to onContinueClick. Waiting draws a loading header and a title, and nothing else. The comment above the branches says outright that there is no button there. So once the user has pressed the prompt's button and the state is Waiting, the only thing that moves this screen on by itself is an Obtained event or another state from the view model.

That is fine when a location turns up quickly. When it does not, the user faces a spinner with no control on it, and the caller has no hook for offering one, because the screen's single parameter is onLocationObtained. Whether the view model has a timeout of its own would have to be checked, but even if it does, the screen gives the user nothing to do in the meantime.

I want the way out to be the caller's decision, since leaving means navigating, and this screen does not navigate. A nullable onCancel callback expresses that well: null means the caller has no sensible place to go back to, and the screen stays as it is. Calling something on the view model to stop the search would also be reasonable, but the only action used here is onContinueButtonClick, and I do not want to rest this on a cancel method that may not exist.

The signature needs some care. The present function takes one lambda, so both a positional argument and a trailing lambda are legal ways to call it. If I append a defaulted parameter, a trailing lambda binds to the new last parameter and stops compiling. If I put the new parameter first, positional callers break instead. I therefore keep the one-parameter function exactly as it looks and let it delegate to a two-parameter overload with onCancel set to null. The overload gets no default, so the two never compete for the same call.

Showing the button at once would be simpler, but it would flash up during every ordinary short wait and invite a tap just as the location arrives. I prefer to hold it back for ten seconds, kept in a named constant. The timer is a LaunchedEffect keyed on uiState that delays only in the Waiting state, and the flag it sets is remembered with the same key. When the state changes, the effect is cancelled and the flag starts again from false, so a second wait gets its own full ten seconds.

Take a caller that passes onCancel and a wait in which nothing has arrived. Under the present lines the picture after 4 seconds and after 12 seconds is the same: loading header, title, no button. Under the new lines it is still the same at 4 seconds, because the flag is false and the content receives null for onCancelClick. At 12 seconds the 10_000 millisecond delay has passed, the flag is true, and the button appears below the title. With a null onCancel, both moments look as they do today.

The less obvious part is what happens after the tap. Leaving a screen is not always instantaneous: an exit transition can keep it composed for a moment, and the event collection runs as long as it is composed and at least started. If an Obtained event lands in that gap, the present branch passes event.locationData straight to onLocationObtained, and a punch the user has just cancelled could go ahead. So I keep an isCancelled flag, set it on the tap and check it in that branch. For a tap at 12 seconds and a location at 12.2 seconds, onCancel has run and onLocationObtained does not.

The same flag makes the tap safe to repeat. Two quick taps during an exit transition would otherwise call onCancel twice, and for a caller that pops a back stack that could mean losing one screen too many. The flag is plain remembered state, so a fresh visit to the screen starts uncancelled. The contract that follows is that the caller leaves the screen when onCancel runs, because this composition ignores locations from then on; I state that in the documentation of the overload.

For the label I use android.R.string.cancel. It ships with the platform and is already translated, so no new string resource is needed, and it goes through the same UiText.StringResource wrapper as the other texts here. The button itself is the PunchInfoButton.PrimaryButton that the prompt uses, so the waiting view gains no new visual element.

In the Waiting branch I call PunchInfoScreenContent in two forms rather than passing a nullable button. Today that call simply omits the argument, and whether the parameter accepts null is something I would have to check; omitting it keeps whatever default it has. The cost is that the loading header is composed anew when the button appears, so its animation may restart once, which I find acceptable after ten seconds.

Rotation has a small effect worth naming. The remembered flags do not outlive a recreated activity, so if the state is still Waiting afterwards the ten seconds begin again. Saving the flag would avoid that, but it would also have to record which wait it belongs to, and a button that comes somewhat later does no harm. The content function stays free of timing: it only receives a nullable onCancelClick, so the preview can pass a no-op and render the waiting state with its button immediately.

Tests should drive the clock by hand. With onCancel supplied and the state at Waiting, the button is absent just before 10_000 milliseconds and present after it, and a change to Prompt and back starts the count again. Two taps yield one onCancel call, and an Obtained event sent after the tap does not reach onLocationObtained, while one sent before it does. A last case uses the one-parameter form and checks that no button shows however long the wait lasts.

@@ -2,9 +2,10 @@
  * Shows a location prompt in the punch flow and hands the obtained location back to the caller.
  * PunchMockLocationScreen resolves its view model from a Koin scope in the current ViewModelStore,
  * passes the view model's collected UI state to PunchMockLocationContent, and forwards each
- * Obtained event to onLocationObtained. The content shows either a prompt whose button calls
- * onContinueButtonClick, or a loading view while waiting. A preview renders the content for each
- * state supplied by PreviewParamProvider.
+ * Obtained event to onLocationObtained unless the user has cancelled the wait. The content shows
+ * either a prompt whose button calls onContinueButtonClick, or a loading view while waiting. If the
+ * caller supplies onCancel, a long wait also offers a cancel button. A preview renders the content
+ * for each state supplied by PreviewParamProvider.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.location
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,16 +38,39 @@
 import com.brivivio.zalratra.punchv2.presentation.model.PunchInfoHeader
 import com.brivivio.zalratra.punchv2impl.components.PunchInfoButton
 import com.brivivio.zalratra.punchv2impl.components.PunchInfoScreenContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-@OptIn(KoinInternalApi::class)
+// How long a single wait lasts before the cancel button is offered
+private const val CANCEL_OFFER_DELAY_MILLIS = 10_000L
+
+/**
+ * Shows the location prompt without a way to cancel the wait.
+ */
 @Composable
 fun PunchMockLocationScreen(
     onLocationObtained: (LocationData.Available) -> Unit
+) {
+    PunchMockLocationScreen(
+        onLocationObtained = onLocationObtained,
+        onCancel = null
+    )
+}
+
+/**
+ * Shows the location prompt and, if [onCancel] is not null, offers a cancel button once a wait has
+ * become long. [onCancel] is called at most once and the caller is expected to leave the screen
+ * then, because a location that arrives afterwards is not passed to [onLocationObtained].
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+fun PunchMockLocationScreen(
+    onLocationObtained: (LocationData.Available) -> Unit,
+    onCancel: (() -> Unit)?
 ) {
     // Picks the Koin scope the view model is resolved from
     val scope: Scope = if (PunchMockLocationViewModel::class is GlobalViewModel) {
@@ -70,6 +97,10 @@
 
     // Recomposes on each new state and stops collecting while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Set by the cancel button. The screen may stay composed for a moment after that, for example
+    // during an exit transition.
+    var isCancelled by remember { mutableStateOf(false) }
 
     // Collects one-off events only while the screen is at least started
     val uiEvent = viewModel.uiEvent
@@ -85,23 +116,48 @@
                     // Each event runs in a child coroutine of the repeatOnLifecycle scope, so a
                     // pending callback is cancelled with that scope.
                     when (event) {
-                        is PunchMockLocationViewModel.UiEvent.Obtained -> onLocationObtained(event.locationData)
+                        is PunchMockLocationViewModel.UiEvent.Obtained -> {
+                            if (!isCancelled) {
+                                onLocationObtained(event.locationData)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    // Starts again from false whenever the state changes, so each wait is timed on its own.
+    var isCancelOffered by remember(uiState) { mutableStateOf(false) }
+    LaunchedEffect(uiState) {
+        if (uiState == PunchMockLocationViewModel.UiState.Waiting) {
+            delay(CANCEL_OFFER_DELAY_MILLIS)
+            isCancelOffered = true
+        }
+    }
+    val onCancelClick: (() -> Unit)? = if (onCancel != null && isCancelOffered) {
+        {
+            if (!isCancelled) {
+                isCancelled = true
+                onCancel()
+            }
+        }
+    } else {
+        null
+    }
+
     PunchMockLocationContent(
         state = uiState,
-        onContinueClick = viewModel::onContinueButtonClick
+        onContinueClick = viewModel::onContinueButtonClick,
+        onCancelClick = onCancelClick
     )
 }
 
 @Composable
 private fun PunchMockLocationContent(
     state: PunchMockLocationViewModel.UiState,
-    onContinueClick: () -> Unit
+    onContinueClick: () -> Unit,
+    onCancelClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -110,8 +166,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Waiting shows a loading header with no button, so onContinueClick can only be reached
-        // from the Prompt state.
+        // Waiting shows a loading header with at most a cancel button, so onContinueClick can only
+        // be reached from the Prompt state.
         when (state) {
             PunchMockLocationViewModel.UiState.Prompt -> {
                 PunchInfoScreenContent(
@@ -125,12 +181,24 @@
                 )
             }
             PunchMockLocationViewModel.UiState.Waiting -> {
-                PunchInfoScreenContent(
-                    header = PunchInfoHeader.Loading,
-                    title = UiText.StringResource(
-                        R.string.punch_location_processing_waiting_subtitle
+                val title = UiText.StringResource(
+                    R.string.punch_location_processing_waiting_subtitle
+                )
+                if (onCancelClick == null) {
+                    PunchInfoScreenContent(
+                        header = PunchInfoHeader.Loading,
+                        title = title
                     )
-                )
+                } else {
+                    PunchInfoScreenContent(
+                        header = PunchInfoHeader.Loading,
+                        title = title,
+                        button = PunchInfoButton.PrimaryButton(
+                            text = UiText.StringResource(android.R.string.cancel),
+                            onClick = onCancelClick
+                        )
+                    )
+                }
             }
         }
     }
@@ -138,7 +206,7 @@
 
 /**
  * Renders the content once for each state from PreviewParamProvider, inside the legacy theme, with
- * a no-op click handler.
+ * no-op click handlers. The waiting state is shown with its cancel button.
  */
 @Composable
 private fun PunchMockLocationContentPreview(
@@ -147,7 +215,8 @@
     LegacyBrivivioTheme {
         PunchMockLocationContent(
             state = state,
-            onContinueClick = {}
+            onContinueClick = {},
+            onCancelClick = {}
         )
     }
 }
